The view can only be read one index at a time through get. Any caller that wants to know whether a value is present, where it sits, how often it occurs, or what the first and last entries are must write its own loop. The tempting shortcut is to scan values directly, which silently looks past length into entries that are not part of the view. The view should answer these questions itself: emptiness, first and last entry, and searches by value. All of them must respect length exactly as get does, and an empty view must fail clearly.

Today the class offers one way in: get, which checks the index against length rather than values.length and throws an IndexOutOfBoundsException naming the index and the range 0..length-1. Apart from that it only has equals, hashCode and toString. The header comment makes a point of saying that the backing array may be longer than the view. That is exactly what makes ad hoc access risky. The public values field is right there, and a caller looping over values.length gets wrong answers without any error.

The gap, then, is not a bug in the existing methods. It is that the most ordinary questions about a sequence of ints have no home here. Does it contain 7? At which index does 7 first or last appear? How many 7s are there? What are the first and last entries? Is it empty? Each caller has to answer these by hand, either through repeated get calls or by touching values directly, and the second route is the one that goes past length.

I want to add isEmpty, first and last next to get, and indexOf, lastIndexOf, contains and count as a group before hashCode. Every one of them reads only indices 0 through length - 1, the same bound that get, hashCode and toString already use. The searches loop over the array once, in the same style hashCode does: local copies of values and length, then a plain indexed loop. I considered writing them in terms of get, which would reuse its bounds check. But get re-reads length on every call and the check can never fail inside a loop that is already bounded by length, so it would only add noise. I also considered delegating to a library search over values. That is exactly the mistake I want callers to stop making, because it would scan the whole backing array.

first and last need a decision for an empty view. Returning a sentinel like -1 or 0 would be indistinguishable from a real entry, because any int is a legal value here. So both throw, and the exception matches the situation: there is no index to be out of bounds, only no element, so NoSuchElementException with the message "View is empty." fits better than IndexOutOfBoundsException. That needs a java.util import, which the file does not have yet. I test for length <= 0 rather than == 0. With a negative length, get already throws for every index and hashCode and toString see no elements, so treating that state as empty keeps first and last consistent with them. isEmpty uses the same condition for the same reason.

last deserves care. It must return values[length - 1], not the final slot of the backing array. Take values = {4, 7, 4, 9} with length 3. A caller reaching for values[values.length - 1] today gets 9. last will return 4, the entry at index 2, which is what get(2) returns. first returns values[0], here 4.

The searches on the same example show the point of bounding by length. indexOf(9) gives -1, because index 3 lies outside the view, while a hand-written scan over values.length would report 3. indexOf(4) gives 0 and lastIndexOf(4) gives 2. lastIndexOf starts at length - 1 and walks down, so it never touches index 3. count(4) gives 2 and contains(7) is true. On a view of length 0 over a non-empty array, indexOf and lastIndexOf return -1 for every value, contains is false, count is 0, isEmpty is true, and first and last throw.

contains is simply indexOf(value) >= 0. That keeps one definition of "present" and stops the first match early. count has to visit every entry below length, so it gets its own loop rather than repeated indexOf calls. The -1 convention for "not found" follows what Java lists and strings use, so callers do not need to learn anything new.

Nothing existing changes behaviour. get keeps its check and message. equals, hashCode and toString are untouched, including hashCode's order-independent sum, which is a separate matter and not part of this work. The new names do not clash with anything in the class. Since the class is abstract and these methods are final, a subclass that happened to declare one of them with the same signature would no longer compile. No such subclass probably exists, but that still has to be checked where the class is extended. The header comment has to be updated. It currently lists only get, hashCode and toString as never looking past length. It should list first, last and the searches too, and it should still leave equals out of that claim, since equals relies on indexRange for its bounds.

A test should pin down the length boundary above all. Use a backing array with a distinctive value placed just past length, and check that indexOf, lastIndexOf, contains and count never find it and that last returns the entry at length - 1. It should also check that first and last on a length-0 view throw NoSuchElementException with the message "View is empty.". That a duplicated value gives different results for indexOf and lastIndexOf. And that isEmpty is true for length 0 and false for length 1.

These methods give callers a correct, bounded way to ask the common questions, so the public values field stops being the easiest path. The class stays read-only: none of the additions write to values or length.

@@ -1,10 +1,12 @@
 /*
- * Read-only view over the first length entries of values, with bounds-checked get and value-based
- * equals, hashCode and toString. get, hashCode and toString never look past length, so the backing
- * array may be longer than the view.
+ * Read-only view over the first length entries of values, with bounds-checked get, first and last,
+ * searches by value (indexOf, lastIndexOf, contains, count) and value-based equals, hashCode and
+ * toString. get, first, last, the searches, hashCode and toString never look past length, so the
+ * backing array may be longer than the view.
  */
 package cloud.mitezo.sara567.ui;
 
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class IntArrayView {
@@ -21,6 +23,32 @@
             throw new IndexOutOfBoundsException(VectorPathHelpers.buildString("Index ", i, " must be in 0..").append(i2 - 1).toString());
         }
         return this.values[i];
+    }
+
+    public final boolean isEmpty() {
+        return this.length <= 0;
+    }
+
+    /**
+     * Returns the entry at index 0. Throws NoSuchElementException if the view is empty.
+     */
+    public final int first() {
+        if (this.length <= 0) {
+            throw new NoSuchElementException("View is empty.");
+        }
+        return this.values[0];
+    }
+
+    /**
+     * Returns the entry at index length - 1, not the last slot of the backing array. Throws
+     * NoSuchElementException if the view is empty.
+     */
+    public final int last() {
+        int i = this.length;
+        if (i <= 0) {
+            throw new NoSuchElementException("View is empty.");
+        }
+        return this.values[i - 1];
     }
 
     public final boolean equals(Object obj) {
@@ -52,6 +80,53 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the lowest index below length whose entry equals value, or -1. Entries of the backing
+     * array at or beyond length are never matched.
+     */
+    public final int indexOf(int value) {
+        int[] iArr = this.values;
+        int i2 = this.length;
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (iArr[i3] == value) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below length whose entry equals value, or -1.
+     */
+    public final int lastIndexOf(int value) {
+        int[] iArr = this.values;
+        for (int i3 = this.length - 1; i3 >= 0; i3--) {
+            if (iArr[i3] == value) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns how many entries below length equal value.
+     */
+    public final int count(int value) {
+        int[] iArr = this.values;
+        int i2 = this.length;
+        int i3 = 0;
+        for (int i4 = 0; i4 < i2; i4++) {
+            if (iArr[i4] == value) {
+                i3++;
+            }
+        }
+        return i3;
     }
 
     public final int hashCode() {
